The theme chooser tests only ever click one entry, Purple at position 3. Nothing shows that every name in the dialog is saved as itself or restarts the screen into its own colour, or that the dialog lists names in a fixed order. Nothing covers backing out of the dialog without choosing. The history tests never show a word looked up twice appearing once, or a clear surviving into a newly opened history screen. These cases should be covered, so a broken list position, a cancel that restarts, or a clear that only empties the visible list gets caught.

Right now the theme tests touch the chooser dialog in one place. aChosenThemeIsSavedAndTheRestartedScreensRunInIt checks that the adapter holds 7 names and that position 3 is "Purple". It clicks position 3 and follows that one choice through the saved preference, the finishing activity, the restart intent and the link colour. The other six names in the dialog are never checked, neither their text nor their position nor what clicking them saves.

eachThemeHasItsOwnLinkColour does cover all seven themes, but it bypasses the dialog. It writes each name into the "active_theme" preference by hand and starts MainActivity. That proves each saved name gives a distinct colour. It proves nothing about the dialog. If the dialog's list and its click handler disagreed for some position, the test would still pass. For example, if clicking "Wasabi Green" saved "Light Red", or an index were off by one past Purple, both existing tests stay green.

The seven names already sit in a local array in eachThemeHasItsOwnLinkColour: Indigo, Notepad, Dark, Purple, Wasabi Green, Light Red, Dark Red. Purple is at index 3 there, which matches the dialog position the first test pins. So that array is very probably the dialog's own order.

My plan is to lift the array into a class field, THEMES, and use it in three places. eachThemeHasItsOwnLinkColour iterates it instead of its local copy. The first theme test checks the whole dialog against it, name for name. A new test clicks every position.

I considered leaving the array local and writing a second literal list in the new test. Two copies of the same seven strings would drift apart the moment a theme is added. A single field makes the order a stated fact of the test class, and every test that depends on it reads the same thing.

In the existing Purple test I keep every check it has. The count check becomes THEMES.length, which is still 7. A loop then asserts each adapter item equals THEMES[i], and the explicit "Purple" at position 3 stays as it is. I reword the comment above it, because the check now covers the whole list and not only position 3.

For the new dialog test, each click finishes its activity. So every round builds a fresh MainActivity with Robolectric.setupActivity, opens the menu item, and takes ShadowAlertDialog.getLatestAlertDialog(). It then asserts the item at position i is THEMES[i] and clicks it. After that it checks four things: prefs() holds THEMES[i], the screen is finishing, the next started activity is MainActivity, and the restarted MainActivity's resolved clickspanColor goes into a set. At the end the set must hold THEMES.length colours.

prefs() reads the preferences named after the package through the first activity. They are the same preferences every MainActivity in the test writes, so reading them after each click is valid. Each click overwrites the previous value. Checking right after each click means every position is checked on its own.

Take position 4 as an example. Today nothing clicks it, so if it saved "Light Red" no test would fail. With the new test, getItem(4) must be "Wasabi Green" and prefs must then hold "Wasabi Green". The restarted activity's colour must also differ from the other six.

Position 3 gives "Purple" under both the old and the new lines. Its colour is #6A1B9A, which the first test already pins.

Cancelling the dialog is the other gap. The Purple test shows that choosing finishes the activity and starts a new one. Nothing shows that backing out does neither. I add a test that opens the chooser and calls cancel() on the AlertDialog, a plain Android call. It then asserts four things. The preference is still null. The activity is not finishing. getNextStartedActivity() returns null, which needs assertNull imported next to assertFalse. The link colour of the current screen and of a freshly started MainActivity both stay the Indigo default #303F9F. withNoSavedThemeMainIsIndigoAndHistoryDark already pins that value for a fresh start with nothing saved. That test also tells me App.start() leaves no theme saved. If the activity restarted on cancel, or wrote a default theme name, this catches it.

On the history side, historyListsTheLookedUpWordsNewestFirstAndClears mixes a lot into one test. Its comment says book "moved to the end" when chosen again. The row count of 3 after four picks implies that too, but it comes tangled with the bird lookup that is not recorded. I want a plain case. Choose water, book, water again. The list should show two rows, water first and then book. So a repeated word moves up and is not stored twice.

The same test then clears and opens a brand-new HistoryActivity with Robolectric.setupActivity. That new screen must list nothing. The existing test only looks again at the list in the same activity after the clear. That would pass even if the clear emptied only the adapter on screen and left the stored history intact. A screen built from scratch has to read the stored history again. It is probably the same store that MainActivity writes to, since withNoHistoryTheListIsEmpty already starts HistoryActivity with no intent and gets an empty list. I build the first history screen with buildActivity and no intent for the same reason, and keep its controller so I can press buttonClearHistory and call App.idle() as the existing test does.

Example for the history case. After water, book, water, the stored order is book then water. The screen lists it newest first, so row 0 is "water" and row 1 is "book". A version that appended duplicates would give 3 rows and fail the count check. After the clear, the new screen's adapter count must be 0.

None of the existing assertions is removed or relaxed. The count 7 becomes THEMES.length, which has the same value, and every other check stays. The field is package-private and static in the test class only, so nothing outside depends on it. The new tests use only calls the file already makes: clickMenuItem, getLatestAlertDialog, clickOnItem, getNextStartedActivity, buildActivity, setupActivity, App.choose and App.idle. The additions are AlertDialog.cancel from the Android framework and assertNull from JUnit.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuScreensTest {
+	// The seven theme names in the order the theme dialog lists them.
+	static final String[] THEMES = {"Indigo", "Notepad", "Dark", "Purple", "Wasabi Green", "Light Red", "Dark Red"};
+
 	MainActivity activity;
 
 	@Before
@@ -64,9 +68,12 @@
 		shadowOf(activity).clickMenuItem(R.id.action_theme_choose);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		ListAdapter names = dialog.getListView().getAdapter();
-		// Position 3 is clicked below, so the test first pins that it is Purple among the seven
-		// names.
-		assertEquals(7, names.getCount());
+		// The dialog lists the seven names in the order of THEMES, and position 3, clicked below,
+		// is Purple.
+		assertEquals(THEMES.length, names.getCount());
+		for (int i = 0; i < THEMES.length; i++) {
+			assertEquals(THEMES[i], names.getItem(i));
+		}
 		assertEquals("Purple", names.getItem(3));
 
 		shadowOf(dialog).clickOnItem(3);
@@ -85,14 +92,51 @@
 
 	@Test
 	public void eachThemeHasItsOwnLinkColour() {
-		String[] names = {"Indigo", "Notepad", "Dark", "Purple", "Wasabi Green", "Light Red", "Dark Red"};
 		java.util.Set<Integer> colours = new java.util.HashSet<Integer>();
-		for (String name : names) {
+		for (String name : THEMES) {
 			prefs().edit().putString("active_theme", name).commit();
 			colours.add(linkColour(Robolectric.setupActivity(MainActivity.class)));
 		}
 		// Seven distinct colours from seven themes means no two themes share a link colour.
 		assertEquals(7, colours.size());
+	}
+
+	@Test
+	public void everyNameInTheThemeDialogIsSavedAndGivesItsOwnLinkColour() {
+		java.util.Set<Integer> colours = new java.util.HashSet<Integer>();
+		for (int i = 0; i < THEMES.length; i++) {
+			// Each choice finishes its screen, so every round opens the dialog on a fresh one.
+			MainActivity screen = Robolectric.setupActivity(MainActivity.class);
+			shadowOf(screen).clickMenuItem(R.id.action_theme_choose);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals(THEMES[i], dialog.getListView().getAdapter().getItem(i));
+
+			shadowOf(dialog).clickOnItem(i);
+
+			assertEquals(THEMES[i], prefs().getString("active_theme", null));
+			assertTrue(screen.isFinishing());
+			Intent restart = shadowOf(screen).getNextStartedActivity();
+			assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+			colours.add(linkColour(Robolectric.buildActivity(MainActivity.class, restart).setup().get()));
+		}
+		// Choosing through the dialog gives as many colours as there are names, so no position saves
+		// another position's theme.
+		assertEquals(THEMES.length, colours.size());
+	}
+
+	@Test
+	public void cancellingTheThemeDialogKeepsTheScreenAndItsTheme() {
+		shadowOf(activity).clickMenuItem(R.id.action_theme_choose);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+		dialog.cancel();
+
+		// Backing out saves nothing, does not finish the screen and starts no new one.
+		assertNull(prefs().getString("active_theme", null));
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(Color.parseColor("#303F9F"), linkColour(activity));
+		assertEquals(Color.parseColor("#303F9F"), linkColour(Robolectric.setupActivity(MainActivity.class)));
 	}
 
 	@Test
@@ -143,6 +187,30 @@
 	}
 
 	@Test
+	public void aWordLookedUpTwiceIsListedOnceAndAClearLasts() {
+		AutoCompleteTextView box = activity.findViewById(R.id.autoCompleteSearchEnglish);
+		App.choose(box, "water");
+		App.choose(box, "book");
+		App.choose(box, "water");
+
+		ActivityController<HistoryActivity> history = Robolectric.buildActivity(HistoryActivity.class).setup();
+		ListView list = history.get().findViewById(R.id.listViewHistoryActivity);
+		ListAdapter rows = list.getAdapter();
+		// water moves to the end of the history instead of being stored twice, so it heads the
+		// newest-first list.
+		assertEquals(2, rows.getCount());
+		assertEquals("water", ((TextView) rows.getView(0, null, list).findViewById(R.id.tvWord)).getText().toString());
+		assertEquals("book", ((TextView) rows.getView(1, null, list).findViewById(R.id.tvWord)).getText().toString());
+
+		history.get().findViewById(R.id.buttonClearHistory).performClick();
+		App.idle();
+		// A history screen opened after the clear finds nothing, so the clear reaches the saved
+		// history and not only the list on screen.
+		list = Robolectric.setupActivity(HistoryActivity.class).findViewById(R.id.listViewHistoryActivity);
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void withNoHistoryTheListIsEmpty() {
 		ListView list = Robolectric.setupActivity(HistoryActivity.class).findViewById(R.id.listViewHistoryActivity);
 		assertEquals(0, list.getAdapter().getCount());
